In the cleanroom batch search dialog, the rules for one filter are scattered. Whether its input is enabled, what happens when it is unticked, whether it counts towards enabling Find, and which error appears when it is left empty are all spelled out separately for every filter. Adding or changing a filter means updating each of those spots, and a forgotten one still compiles. Please restructure this so each filter with an input states its own rules once and the dialog treats them uniformly. Users must notice nothing: same messages, same checking order, same focus, same clearing, and the date still kept when unticked.

The dialog works today, so this is about how its rules are held. Each filter with an input has a checkbox, and three pieces of code know about it separately: the line that registers a listener on the checkbox, a block in checkAllFields, and a branch in MyItemListener. On top of that, the long condition at the end of the listener names every checkbox again to decide whether btnFind is enabled.

The cause is that nothing in the code represents a filter. MyItemListener is created afresh for each checkbox, yet every instance runs the same chain of comparisons on ie.getSource() to find out which checkbox it serves. The information is known when the listener is attached, thrown away, and then recovered by testing five possibilities in turn.

The practical risk is a partial update. If someone adds a sixth filter and forgets the Find condition, ticking only that filter leaves the button disabled. If they forget the block in checkAllFields, an empty input passes the check. The compiler notices neither, because each place is complete on its own.

I want a small abstract inner class, SearchFilter, that ties a checkbox to its input and its label key and is itself the item listener for that checkbox. Ticking enables the input, unticking clears and disables it, and either way the Find button is recomputed. The check for a missing value lives there too. A list of these filters then drives both checkAllFields and the button, so a new filter with an input joins both by being registered.

I considered keeping the single listener and only moving each branch into a helper method. That makes the listener shorter but still leaves the source comparison, the list of checkboxes for the button and the validation blocks as parallel structures. I also considered one named subclass per filter, but most of them differ only in how they test for emptiness and how they clear, so anonymous subclasses inside one registration method keep the whole set readable in one place.

Batch number, customer and distribution point fit the common shape directly. The date filter is the first exception: one checkbox controls dfDate, two radio buttons and the date type combo box, so it extends the enabling step. It also must not clear on untick, because the present listener only disables those controls and keeps the chosen date. I make clearing do nothing by default and have the other four override it, which leaves the date alone without a special case.

Proof of visit is the second exception. The other four build their error from the label, a space and srfMsgShouldBeFilled, while this one shows msgProofOfVisit alone. The message therefore comes from a method that this filter overrides. I look the texts up only when the error is shown, as checkAllFields does now, so opening the dialog needs no message text that it did not need before.

The status checkboxes gate no input and have nothing to validate, so forcing them into the same class would mean empty answers to most of its questions. I keep MyItemListener for them, reduced to recomputing the Find button. The recomputation starts from cbStatus0 and cbStatus1 and then asks every registered filter, which covers the same seven checkboxes as the present condition.

Order matters in checkAllFields, because the first checked filter without a value shows its error, takes focus and ends the check. The registration order has to be batch number, date, customer, distribution point, proof of visit. The list preserves it, and I say so in the comment above the registration method, since reordering those calls would change which error a user sees first.

Initialisation order needs some care. The filters read the control fields when they are constructed, so they can only be created once all the controls exist, which makes the end of initialiseInputControls the right moment. The list field must also have no initialiser. The superclass constructor probably calls initialiseInputControls, and a subclass field initialiser runs after that constructor, so it would replace the filled list with an empty one. A comment on the field records that.

Take a user who ticks the date and the customer and fills in neither. Under the present lines the batch number block is skipped, the date block finds dfDate.getSQLDate() null, shows the srfCbDate message, focuses dfDate and returns false; the customer block is never reached. Under the new lines the first filter passes because its checkbox is not selected, the second finds the same null, shows the same text under the same msgError title, focuses the same field, and the loop returns false before reaching the customer.

Now take a batch number of 1234 that is then unticked while nothing else is ticked. At present the listener sets the text to an empty string, disables the field and, since all seven checkboxes are clear, disables btnFind. With the new structure the batch filter does the same clearing and disabling, and the recomputation gives false from both status boxes and all five filters. If cbStatus1 were still ticked, both versions would leave Find enabled.

Clearing on untick has to survive exactly as it is, because building the criteria probably relies on an unticked customer, distribution point or proof of visit having no leftover value. The shared base holds its input as a java.awt.Component, on which setEnabled and requestFocus dispatch to whatever each field overrides. I expect all five field types to be components, since they are laid out in a panel, but a build has to confirm it.

A test should pin the behaviour from the outside. For each of the five filters it should tick with no value and expect a false result, the right message and focus, then tick with a value and expect no error. It should untick each one and check that four inputs are emptied while the date remains, and that all four date controls follow the checkbox. It should also check that each of the seven checkboxes alone enables Find, and that clearing the last one disables it.

@@ -4,9 +4,10 @@
  * because it creates every control that paint_searchDialog, checkAllFields,
  * createSelectionCriteria and the listener read. It also needs searchField to be a
  * JABSCleanroomBatchSearchField with at least two statuses, since the status checkboxes are
- * labelled from getStatuses(). A shared item listener enables each input only while its checkbox
- * is checked, and clears the batch number, customer, distribution point and proof-of-visit inputs
- * when unchecked. It also enables the Find button while any checkbox is set.
+ * labelled from getStatuses(). Every filter with an input is a SearchFilter, registered in
+ * createFilters. It enables its input only while its checkbox is checked, clears the input when
+ * unchecked (except for the date, which is kept) and reports a missing value. The Find button is
+ * enabled while any checkbox, including a status one, is set.
  */
 package obvatia.forms.ors;
 
@@ -29,9 +30,12 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +74,13 @@
 	private JABSTextField txtProofOfVisit;
 
 	/**
+	 * The filters that have an input, in checking order. Filled by createFilters. It must not get
+	 * an initialiser here: that would run after the superclass constructor and discard any filters
+	 * registered during it.
+	 */
+	private transient List<SearchFilter> filters;
+
+	/**
 	 * Delegates with a null frame.
 	 */
 	public JABSCleanroomBatchSearchDialog(JABSSearchField searchField) {
@@ -88,7 +99,6 @@
 		res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
         
         cbBatchNumber = new JABSCheckBox(res.getString("srfCbBatchNumber"));
-		cbBatchNumber.addItemListener(new MyItemListener());
 		txtBatchNumber = new JABSNumberTextField();
 		txtBatchNumber.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtBatchNumber.setEnabled(false);
@@ -108,7 +118,6 @@
 		cbStatus1.addItemListener(new MyItemListener());
         
         cbDate = new JABSCheckBox(res.getString("srfCbDate"));
-		cbDate.addItemListener(new MyItemListener());
 		// Value 1 ("on") is preselected. Disabling the group here is undone by the listener, which
 		// enables the two buttons individually.
 		rbOnFrom = new RelOpRBBtnGroupModel().createABSRBBtnGroup();
@@ -123,19 +132,107 @@
 		dfDate.setEnabled(false);
 		
 		cbCustomer = new JABSCheckBox(res.getString("srfCbCustomer"));
-		cbCustomer.addItemListener(new MyItemListener());
 		srfCustomer = new JABSCustomerSearchField();
 		srfCustomer.setEnabled(false);
 		
 		cbDistributionPoint = new JABSCheckBox(res.getString("srfCbDistributionPoint"));
-	    cbDistributionPoint.addItemListener(new MyItemListener());
 	    srfDistributionPoint = new JABSDistributionPointSearchField();
 	    srfDistributionPoint.setEnabled(false);
 	    
 	    cbProofOfVisit = new JABSCheckBox(res.getString("cbProofOfVisit"));
 		txtProofOfVisit = new JABSTextField();
 		txtProofOfVisit.setEnabled(false);
-		cbProofOfVisit.addItemListener(new MyItemListener());
+
+		createFilters();
+	}
+
+	/**
+	 * Registers the filters in the order in which checkAllFields checks them. Each one attaches
+	 * itself to its checkbox, so all controls must exist already.
+	 */
+	private void createFilters() {
+		filters = new ArrayList<SearchFilter>();
+
+		filters.add(new SearchFilter(cbBatchNumber, txtBatchNumber, "srfCbBatchNumber") {
+			@Override
+			protected boolean isInputEmpty() {
+				return ABSUtil.isEmpty(txtBatchNumber.getText());
+			}
+
+			@Override
+			protected void clearInput() {
+				txtBatchNumber.setText("");
+			}
+		});
+
+		// Does not override clearInput, so the date and the on/from choice are kept for the next
+		// time the checkbox is ticked.
+		filters.add(new SearchFilter(cbDate, dfDate, "srfCbDate") {
+			@Override
+			protected boolean isInputEmpty() {
+				return dfDate.getSQLDate() == null;
+			}
+
+			@Override
+			protected void setInputEnabled(boolean enabled) {
+				super.setInputEnabled(enabled);
+				rbOnFrom.getRBButton(1).setEnabled(enabled);
+				rbOnFrom.getRBButton(2).setEnabled(enabled);
+				cmbDateType.setEnabled(enabled);
+			}
+		});
+
+		filters.add(new SearchFilter(cbCustomer, srfCustomer, "srfCbCustomer") {
+			@Override
+			protected boolean isInputEmpty() {
+				return srfCustomer.getPersistentObject() == null;
+			}
+
+			@Override
+			protected void clearInput() {
+				srfCustomer.setPersistentObject(null);
+			}
+		});
+
+		filters.add(new SearchFilter(cbDistributionPoint, srfDistributionPoint, "srfCbDistributionPoint") {
+			@Override
+			protected boolean isInputEmpty() {
+				return srfDistributionPoint.getPersistentObject() == null;
+			}
+
+			@Override
+			protected void clearInput() {
+				srfDistributionPoint.setPersistentObject(null);
+			}
+		});
+
+		filters.add(new SearchFilter(cbProofOfVisit, txtProofOfVisit, "cbProofOfVisit") {
+			@Override
+			protected boolean isInputEmpty() {
+				return ABSUtil.isEmpty(txtProofOfVisit.getText());
+			}
+
+			@Override
+			protected void clearInput() {
+				txtProofOfVisit.setText("");
+			}
+
+			@Override
+			protected String getMissingMessage() {
+				return res.getString("msgProofOfVisit");
+			}
+		});
+	}
+
+	/**
+	 * Find stays enabled while any checkbox, including a status one, is ticked. For example,
+	 * unticking the preselected first status with nothing else ticked disables Find.
+	 */
+	private void updateFindButton() {
+		boolean anySelected = cbStatus0.isSelected() || cbStatus1.isSelected();
+		for (SearchFilter filter : filters)
+			anySelected = anySelected || filter.isSelected();
+		btnFind.setEnabled(anySelected);
 	}
 
 	/**
@@ -184,46 +281,9 @@
 	 * search. Status checkboxes need no value, so they are never rejected.
 	 */
 	public boolean checkAllFields() {
-		if(cbBatchNumber.isSelected() && ABSUtil.isEmpty(txtBatchNumber.getText())) {
-			JOptionPane.showMessageDialog(this, res.getString("srfCbBatchNumber") + " "
-            + res.getString("srfMsgShouldBeFilled"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-			txtBatchNumber.requestFocus();
-			return false;
-		}
-		
-		if(cbDate.isSelected() && dfDate.getSQLDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("srfCbDate") + " "
-            + res.getString("srfMsgShouldBeFilled"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
-			dfDate.requestFocus();
-			return false;
-		}
-		
-		if(cbCustomer.isSelected() && srfCustomer.getPersistentObject() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("srfCbCustomer") + " "
-            + res.getString("srfMsgShouldBeFilled"), res.getString("msgError"),
-	            JOptionPane.ERROR_MESSAGE);
-			srfCustomer.requestFocus();
-			return false;
-		}
-		
-		if(cbDistributionPoint.isSelected() && srfDistributionPoint.getPersistentObject() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("srfCbDistributionPoint") + " "
-	            + res.getString("srfMsgShouldBeFilled"),
-	            res.getString("msgError"),
-	            JOptionPane.ERROR_MESSAGE);
-			srfDistributionPoint.requestFocus();
-			return false;
-	    }
-		
-		if(cbProofOfVisit.isSelected() && (ABSUtil.isEmpty(txtProofOfVisit.getText()))) {
-			 JOptionPane.showMessageDialog(this, 
-	    				res.getString("msgProofOfVisit"), 
-	    				res.getString("msgError"), 
-	    				JOptionPane.ERROR_MESSAGE);
-			 txtProofOfVisit.requestFocus();
-	         return false;
+		for (SearchFilter filter : filters) {
+			if (!filter.checkInput())
+				return false;
 		}
 
 		return true;
@@ -370,57 +430,73 @@
 	}
 
 	/**
-	 * A separate instance is attached to each checkbox, but all share this logic and tell
-	 * checkboxes apart by event source.
-	 */
-	private class MyItemListener implements ItemListener {
+	 * A checkbox together with the input it gates. It listens to its own checkbox and knows how to
+	 * enable, clear and check the input.
+	 */
+	private abstract class SearchFilter implements ItemListener {
+
+		private final JABSCheckBox checkBox;
+		private final Component input;
+		private final String labelKey;
+
+		protected SearchFilter(JABSCheckBox checkBox, Component input, String labelKey) {
+			this.checkBox = checkBox;
+			this.input = input;
+			this.labelKey = labelKey;
+			checkBox.addItemListener(this);
+		}
+
+		protected abstract boolean isInputEmpty();
+
+		/**
+		 * Called when the checkbox is unticked. Keeps the value unless overridden.
+		 */
+		protected void clearInput() {
+		}
+
+		protected void setInputEnabled(boolean enabled) {
+			input.setEnabled(enabled);
+		}
+
+		protected String getMissingMessage() {
+			return res.getString(labelKey) + " " + res.getString("srfMsgShouldBeFilled");
+		}
+
+		public boolean isSelected() {
+			return checkBox.isSelected();
+		}
+
+		/**
+		 * Shows an error and focuses the input when the filter is ticked but has no value.
+		 */
+		public boolean checkInput() {
+			if (!isSelected() || !isInputEmpty())
+				return true;
+
+			JOptionPane.showMessageDialog(JABSCleanroomBatchSearchDialog.this, getMissingMessage(),
+					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			input.requestFocus();
+			return false;
+		}
 
 		@Override
 		public void itemStateChanged(ItemEvent ie) {
-			if (ie.getSource().equals(cbBatchNumber))  {
-				if (!cbBatchNumber.isSelected()) {
-					txtBatchNumber.setText("");
-				}
-				txtBatchNumber.setEnabled(cbBatchNumber.isSelected());
-	        }
-			// Unlike the other filters, unticking the date only disables its controls, so the date
-			// and the on/from choice are kept for the next time it is ticked.
-			if (ie.getSource().equals(cbDate))  {
-				boolean enableDateControls = cbDate.isSelected();
-				rbOnFrom.getRBButton(1).setEnabled(enableDateControls);
-				rbOnFrom.getRBButton(2).setEnabled(enableDateControls);
-				dfDate.setEnabled(enableDateControls);
-				cmbDateType.setEnabled(enableDateControls);
-	        }
-			if (ie.getSource().equals(cbCustomer))  {
-				if (!cbCustomer.isSelected()) {
-					srfCustomer.setPersistentObject(null);
-				}
-				srfCustomer.setEnabled(cbCustomer.isSelected());
-	        }
-			if (ie.getSource().equals(cbDistributionPoint))  {
-				if (!cbDistributionPoint.isSelected()) {
-					srfDistributionPoint.setPersistentObject(null);
-				}
-				srfDistributionPoint.setEnabled(cbDistributionPoint.isSelected());
-	        }
-			if (ie.getSource().equals(cbProofOfVisit))  {
-				if (!cbProofOfVisit.isSelected()) {
-					txtProofOfVisit.setText("");
-				}
-				txtProofOfVisit.setEnabled(cbProofOfVisit.isSelected());
-	        }
-			
-			// Find stays enabled while any checkbox, including a status one, is ticked. For
-			// example, unticking the preselected first status with nothing else ticked disables
-			// Find.
-			if (cbBatchNumber.isSelected() || cbDate.isSelected() || cbCustomer.isSelected() ||
-					cbDistributionPoint.isSelected() || 
-					cbStatus0.isSelected() || cbStatus1.isSelected() || cbProofOfVisit.isSelected()) {
-				btnFind.setEnabled(true);
-	        } else {
-	        	btnFind.setEnabled(false);
-	        }
+			if (!isSelected())
+				clearInput();
+			setInputEnabled(isSelected());
+			updateFindButton();
+		}
+
+	}
+
+	/**
+	 * Attached to the two status checkboxes, which gate no input and only affect the Find button.
+	 */
+	private class MyItemListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent ie) {
+			updateFindButton();
 		}
 
 	}
